A resource can only report where its default palette sits. Callers that remember a palette by its order value, as the palette list's keys do, have no way to turn that order back into a position. Getting the default palette object also means repeating the index check by hand. Both lookups are wanted, and both should behave sensibly when nothing matches or the resource has no palettes.

Today the only palette lookup on a resource is getDefaultPaletteIndex. It walks the palettes array and returns the first index whose palette reports isDefault. If none does, it returns 0, and for an empty array it returns -1. Palettes also carry an order value, which the palette list already uses to build keys. A selection saved by that order cannot be mapped back to an index, though. Every caller would have to copy the same loop, and each copy would decide for itself what to do when the order no longer exists.

I want a lookup by order that fits the existing method instead of competing with it. It scans the array in the same way and returns the first index whose getOrder equals the requested value. When nothing matches, it returns getDefaultPaletteIndex instead of -1. A stored order that has gone stale, for example after the resource rows change, should land the user on the default palette, not on an error value that every caller then has to handle. The only case that still yields -1 is the empty array, exactly as getDefaultPaletteIndex already defines it. The obvious alternative is a plain search that returns -1 on a miss. I rejected it because callers such as the editor bars pass an index straight into colour lookups, so a -1 there would spread.

The second addition returns the default Palette itself. It goes through getDefaultPaletteIndex, so the rule for which palette counts as default lives in one place. It returns null only when the index is -1, that is, when there are no palettes. Both new methods share the existing precondition that setPalettes has already been called. I say so in their comments, in the same wording as the current method.

Some examples, with orders [3, 5, 7] and default flags [false, true, false]. getDefaultPaletteIndex gives 1, as it does now. The new order lookup gives 2 for order 7 and falls back to 1 for order 9. getDefaultPalette returns palettes[1]. With flags [false, false] and orders [4, 6], a lookup of order 8 gives 0 and getDefaultPalette returns palettes[0]. With an empty array, the order lookup gives -1 and getDefaultPalette gives null. If two palettes share an order, the first one wins, which matches how the default lookup chooses among several default flags.

Nothing that exists changes. getDefaultPaletteIndex, getPalettes and the setters keep their behaviour, so ResourceReader, the adapters and the editor bars compile and behave as before. A test should pin down these cases: a match, a miss with a default flag, a miss without any default, an empty array, and duplicate orders. It should also check that getDefaultPalette agrees with getDefaultPaletteIndex in every one of them.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Needs setPalettes to have been called first. Returns the index of the first palette whose
+     * order equals paletteOrder. When none matches, falls back to getDefaultPaletteIndex, so a
+     * stored order that no longer exists still gives a usable index (-1 only for an empty array).
+     */
+    public int getPaletteIndexByOrder(int paletteOrder) {
+
+        for(int i = 0; i < palettes.length; ++i) {
+            if(palettes[i].getOrder() == paletteOrder) {
+                return i;
+            }
+        }
+
+        return getDefaultPaletteIndex();
+    }
+
+    /**
      * Needs setPalettes to have been called first. Flags [false, true, true] give 1, the first
      * default palette. Flags [false, false] give 0. An empty array gives -1.
      */
@@ -115,4 +131,15 @@
     public Palette[] getPalettes() {
         return palettes;
     }
+
+    /**
+     * Needs setPalettes to have been called first. Returns the palette chosen by
+     * getDefaultPaletteIndex, or null when there are no palettes.
+     */
+    public Palette getDefaultPalette() {
+
+        int index = getDefaultPaletteIndex();
+
+        return index < 0 ? null : palettes[index];
+    }
 }
